Emoticons in a message always appear at the size their picture happens to have, whatever the size of the text around them. In small text, such as a comment or a list preview, a large picture pushes its line apart; in large text it looks lost. Screens should be able to ask for emoticons of a given height in pixels, for example the text size of the view that will show them, with each picture keeping its proportions. Screens that ask for nothing must go on getting exactly what they get today.

getSmiledText takes a Context and a text and nothing else, so a caller has no way to say how big the emoticons should be. For each match with a non-zero resId it puts down new ImageSpan(context, resId). That span loads the drawable itself and gives it bounds equal to its intrinsic width and height. The picture is therefore as large as its resource on that screen density, and the text size of the view never enters into it.

This matters because an ImageSpan takes part in line layout. It reports the height of its drawable as the ascent of the line, so a picture much taller than the text stretches every line it sits on. The method serves chat messages, comments, topics and user details, and those places probably do not all use the same text size. No single set of pictures can suit them all, so the size has to come from the caller.

I want a form of getSmiledText with a third argument, height, in pixels. Pixels are the natural unit: TextView.getTextSize() already returns them, so a screen can pass its own text size with a cast to int. Taking a TextView instead would tie the method to one widget and would not help a caller that builds its text before it has a view. A scale factor would be worse still, since the caller would need to know the size of the picture to choose one.

The two-argument form has to stay, because the adapters and activities call it with a context and a text. It hands over to the new form with a height of 0, and I define 0 or less as meaning the drawable's own size. In that case the span still comes from new ImageSpan(context, resId), the same constructor with the same arguments as now. Existing screens thus keep the same span, with the same bounds and alignment, and the walk over the patterns stays in one method instead of being copied.

For a positive height I load the drawable through the context's resources, set its bounds, and pass it to the ImageSpan constructor that takes a Drawable. That constructor leaves the bounds alone, which is what makes the scaling hold. Its default alignment is ALIGN_BOTTOM, as for the resource constructor, so only the size differs between the two cases. I considered subclassing ImageSpan and overriding getDrawable, but fixing the bounds once before the span is made does the same with less code.

The width follows from the proportions of the picture: height times intrinsic width divided by intrinsic height, rounded. Take a picture of 90 by 60 pixels and the text "hi /e01" in a view with 30 pixel text. Under the present lines the span on /e01 is 90 wide and 60 high, twice the text size, and no argument can change that. With a height of 30 it becomes 45 by 30. The two-argument call still gives 90 by 60.

Two edge cases need care in that calculation. A drawable without an intrinsic size reports -1, and dividing by that would give nonsense, so such a picture becomes a square of the requested height. A very narrow picture at a tiny height could round to a width of 0 and disappear, so the width is at least 1. The multiplication is done in float, so the ratio is not cut off by integer division before it is rounded.

One difference in timing comes with the sized form. The resource constructor puts off loading until the span is measured or drawn, while here the drawable is loaded when the text is built, because its intrinsic size is needed to work out the width. I accept that for callers who ask for a height, and nobody else pays for it. Each match gets its own drawable from getDrawable, so setting bounds for one message does not resize the pictures in another.

The rest of the method needs no change. A null text still becomes an empty Spannable in either form, a resId of 0 still gets no span, and the range and the SPAN_EXCLUSIVE_EXCLUSIVE flag are as before. I put the choice of span in a small private method so that the loop does not have to know about sizes. I also add no constant for "own size": Expression gets at this class by reflection and probably reads its fields, so I would rather leave the set of fields alone. The descriptions at the top of the file and on the class should mention the height, since they explain what getSmiledText does.

A test should run against real resources on a device or emulator. It should check that the two-argument call and a height of 0 both give bounds equal to the intrinsic size, and that a positive height gives exactly that height with the width in proportion. It should use a picture that is not square, because a square one would not reveal a swapped ratio. It should also check that the characters of the returned text are the same with and without a height.

@@ -1,11 +1,13 @@
 /*
  * A static block builds one literal pattern per code /e01 to /e25, mapped to drawable names ee_1
  * to ee_25; getSmiledText runs every pattern over the text and lays an ImageSpan on each match,
- * and containsKey checks whether a whole string is exactly one code.
+ * at the drawable's own size or scaled to a height the caller gives, and containsKey checks
+ * whether a whole string is exactly one code.
  */
 package cn.elvevan.moviedate.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 
@@ -16,7 +18,8 @@
 
 /**
  * The 25 emoticons: each field ee_N holds the text code that stands for drawable ee_N in a message;
- * getSmiledText shows each code in a text as its picture, leaving the text itself unchanged.
+ * getSmiledText shows each code in a text as its picture, leaving the text itself unchanged. The
+ * pictures have their own size unless the caller asks for a height.
  */
 public class SmileUtils {
 	public static final String ee_1 = "/e01";
@@ -63,7 +66,22 @@
 		}
 	}
 
+	/**
+	 * Shows each code in the text as its picture, at the picture's own size.
+	 */
 	public static Spannable getSmiledText(Context context, CharSequence text) {
+		return getSmiledText(context, text, 0);
+	}
+
+	/**
+	 * Shows each code in the text as its picture, scaled to the given height.
+	 *
+	 * @param context gives the resources that hold the pictures
+	 * @param text    the text with the codes in it
+	 * @param height  the height of each picture in pixels, for example the text size of the view
+	 *                that will show the result; 0 or less keeps the picture's own size
+	 */
+	public static Spannable getSmiledText(Context context, CharSequence text, int height) {
 		// Null text becomes an empty Spannable, so the result is never null.
 		Spannable spannable = spannableFactory.newSpannable(text == null ? "" : text);
 		for (Map.Entry<Pattern, String> entry : emoticons.entrySet()) {
@@ -75,11 +93,33 @@
 				if (resId != 0) {
 					// EXCLUSIVE_EXCLUSIVE keeps text typed right at either edge of the code out of
 					// the picture span.
-					spannable.setSpan(new ImageSpan(context, resId), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					spannable.setSpan(createSpan(context, resId, height), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 			}
 		}
 		return spannable;
+	}
+
+	/**
+	 * Makes the picture span for one match; a height of 0 or less leaves the drawable at its own
+	 * size, any other height scales it and keeps its proportions.
+	 */
+	private static ImageSpan createSpan(Context context, int resId, int height) {
+		if (height <= 0) {
+			return new ImageSpan(context, resId);
+		}
+		Drawable drawable = context.getResources().getDrawable(resId);
+		int ownWidth = drawable.getIntrinsicWidth();
+		int ownHeight = drawable.getIntrinsicHeight();
+		// A drawable without a size of its own reports -1; it is shown as a square.
+		int width = height;
+		if (ownWidth > 0 && ownHeight > 0) {
+			// At least 1, so that a very narrow picture does not vanish at a small height.
+			width = Math.max(1, Math.round((float) height * ownWidth / ownHeight));
+		}
+		// This ImageSpan constructor keeps the bounds set here.
+		drawable.setBounds(0, 0, width, height);
+		return new ImageSpan(drawable);
 	}
 
 	public static boolean containsKey(String key) {
